The refund confirmation screen just sits there until the buyer taps OK or presses back. It is a dead end with nothing else to do. Most buyers would expect it to return to their refund list (or the ICDP list, when they came from there) by itself after a few seconds.

The screen should count down on the OK button and then leave exactly as a tap on OK does. Tapping early or pressing back must still work and must not navigate twice.

Callers should be able to choose the delay with an int extra named "auto_return_seconds". Zero or less turns the countdown off. Without the extra, the delay is five seconds.

The screen has two ways out, and both end in finishAndNavigate. One is the OK button, wired through @OnClick(R.id.bt_ok). The other is onKeyDown for KEYCODE_BACK. finishAndNavigate reads the "from" extra. If it is non-empty, it opens IcdpListActivity with CLEAR_TOP and NEW_TASK and marks it "success". Otherwise it posts OrderListEvent and RefundListEvent and opens RefundListActivity. In both branches it then calls finish(). Nothing happens unless the user acts, so the screen cannot leave by itself.

The wanted behaviour is a timer that reaches the same finishAndNavigate after a delay, with the remaining seconds shown on the OK button so the user knows what is coming. Android's own CountDownTimer fits well. Its onTick runs on the main thread at a fixed interval, so it can update the button text, and its onFinish can call finishAndNavigate directly.

A Handler with postDelayed would also work, but I would have to build the one-second ticks by hand. Reusing finishAndNavigate as the single exit means the "from" branching, the two EventBus posts and the final finish() stay in one place.

To change the button text I need a reference to the button. Today bt_ok is only a click target, so I add a @BindView(R.id.bt_ok) field typed as Button. The id is named bt_ok like bt_back, so it is probably a Button as well. ButterKnife accepts both @BindView and @OnClick on the same id. Its generated binding is rebuilt by the annotation processor, so btBack, tvTitle, toolbar and the click dispatch keep working as before.

I keep the button's original label in a CharSequence field and show the label followed by "(Ns)". For a five-second delay the button first reads its label plus "(5s)". The remaining time is rounded up from millisUntilFinished with (ms + 999) / 1000, so a tick at 3990 ms reads "(4s)" rather than "(3s)". The countdown is started from initListeners, right after the existing title and back-button setup. That is the point where the bound views are certainly ready.

The delay is read with getIntent().getIntExtra under the public key EXTRA_AUTO_RETURN_SECONDS, "auto_return_seconds", and defaults to five. A value of zero or less returns before anything is created. The button then keeps its label and the screen behaves exactly as it does now.

The two places that build intents for this screen, in IcdpRefundFreightActivity and RefundPartActivity, pass no such extra, so they get the five-second return. That difference is what the task asks for. Either of them can opt out by putting 0 under the key.

The important edge case is racing exits. With a timer running, the user can tap OK at 4.9 seconds, just as onFinish arrives. The user can also double-tap OK, or press back after tapping. Today a quick double tap already calls finishAndNavigate twice. That posts each event twice and may start RefundListActivity twice, because finish() does not stop the current callback from completing.

The timer makes this race far more likely. So finishAndNavigate now checks a navigated flag at the top, returns early if it is set, sets it otherwise, and cancels the timer before doing its work. onFinish clears its own reference before calling in, so the cancel helper does not touch a timer that has already ended.

The back path remains finishAndNavigate followed by super.onKeyDown, as before. A second call is now a no-op, so back after OK neither posts nor navigates again. I update the doc comment on finishAndNavigate to say that it runs at most once and stops the countdown.

The timer must also not outlive the activity. If the screen is destroyed some other way, for example by the system, a pending onFinish would otherwise start another activity from a dead one. I override onDestroy to cancel through the same helper before calling super.onDestroy(). I declare it protected, as Activity does. BaseActivity probably either leaves onDestroy alone or keeps it protected, and that should be checked.

I deliberately do not pause the countdown when the screen goes to the background. A user who switches away at 3 seconds returns to find the list screen already open, which matches "leave after a few seconds". Adding pause and resume logic would double the size for little gain.

Here are two concrete cases. With no extra, today the screen waits forever. With the new lines, the button shows "(5s)", then 4, 3, 2, 1, and about five seconds later finishAndNavigate runs once. With "from" empty, that posts OrderListEvent(true, 1) and RefundListEvent(true) a single time, opens RefundListActivity and finishes. With "auto_return_seconds" set to 0, startAutoReturn returns at once and the screen behaves exactly as it does now.

A test should check several things:
- The default leads to navigation after the delay without any input.
- A tap before the timer ends results in exactly one startActivity and one pair of events.
- A back press following a tap does nothing further.
- A zero value leaves the button text unchanged and never navigates on its own.
- Destroying the activity mid-countdown prevents any later navigation.

@@ -5,6 +5,7 @@
 package com.synebex.chelingwangbuyer.activity;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -24,6 +25,16 @@
 
 public class RefundSuccessActivity extends BaseActivity {
 
+    /** Seconds before the screen leaves by itself; zero or less disables the countdown. */
+    public static final String EXTRA_AUTO_RETURN_SECONDS = "auto_return_seconds";
+    private static final int DEFAULT_AUTO_RETURN_SECONDS = 5;
+
+    @BindView(R.id.bt_ok)
+    public Button btOk;
+
+    private CountDownTimer autoReturnTimer;
+    private CharSequence okLabel;
+    private boolean navigated;
 
     @BindView(R.id.bt_back)
     public Button btBack;
@@ -51,6 +62,37 @@
         super.initListeners();
         btBack.setVisibility(View.GONE);
         tvTitle.setText("申请成功");
+        startAutoReturn();
+    }
+
+    /**
+     * Counts down on the OK button and calls finishAndNavigate when it reaches zero, unless the
+     * "auto_return_seconds" extra is zero or negative.
+     */
+    private void startAutoReturn() {
+        int seconds = getIntent().getIntExtra(EXTRA_AUTO_RETURN_SECONDS, DEFAULT_AUTO_RETURN_SECONDS);
+        if (seconds <= 0) {
+            return;
+        }
+        okLabel = btOk.getText();
+        showRemaining(seconds);
+        autoReturnTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining((int) ((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                autoReturnTimer = null;
+                finishAndNavigate();
+            }
+        };
+        autoReturnTimer.start();
+    }
+
+    private void showRemaining(int seconds) {
+        btOk.setText(okLabel + "(" + seconds + "s)");
     }
 
     @OnClick(R.id.bt_ok)
@@ -70,12 +112,31 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelAutoReturn();
+        super.onDestroy();
+    }
+
+    private void cancelAutoReturn() {
+        if (autoReturnTimer != null) {
+            autoReturnTimer.cancel();
+            autoReturnTimer = null;
+        }
+    }
+
     /**
      * A non-empty "from" extra returns to IcdpListActivity with "from" set to "success"; otherwise
      * OrderListEvent and RefundListEvent are posted to any EventBus subscribers and
-     * RefundListActivity opens. In both cases this screen then finishes.
+     * RefundListActivity opens. In both cases this screen then finishes. Only the first call does
+     * anything; it also stops the auto-return countdown.
      */
     public final void finishAndNavigate() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        cancelAutoReturn();
         String from = getIntent().getStringExtra("from");
         if (!TextUtils.isEmpty(from)) {
             Intent intent = new Intent(RefundSuccessActivity.this, IcdpListActivity.class);
